Club rows only react to a plain tap, which always opens the chat. The hosting screen has no way to respond to a long press on a row, for example to offer leaving the club or marking its messages read. It should be able to receive the pressed club.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, contentLayout gets an OnClickListener that opens either ConversationNoneActivity or a RongIM group conversation, depending on club.totalCount. Nothing is attached for a long press. A press-and-hold therefore falls through to the ordinary click handling and opens the chat as well. The adapter is built only from a BaseActivity and fed through setClubs, so the owning screen has no hook to learn which club the user held down.

I want an optional callback that the caller registers on the adapter. It is a small public interface with a setter, and the adapter stays in charge of binding. A long-press listener on contentLayout calls the callback with the bean captured at bind time, the same club the tap handler already uses. I considered passing the activity a listener through the constructor. That would break the existing one-argument constructor that callers rely on, so a setter is the compatible choice. I also pass only the bean and not a position. The club object is what the tap path already trusts, and a captured position would go stale after setClubs swaps the list.

When no callback is registered, onLongClick returns false. The press is then not consumed and the row behaves as it does today. With a callback registered, it returns true, so the long press does not also open the conversation. The field is read at press time, so registering the callback after rows are already bound still works. A null entry in the list skips the whole bind block, as it does for the click listener, so such a row keeps whatever listeners the recycled view had.

Take a club with t_club_id "12" and totalCount 3. Today a long press on its row ends in startConversation for group "12". With a callback set, the same press delivers that bean to the callback and opens nothing. With no callback set, the press still opens group "12". A test should pin both outcomes.

@@ -41,6 +41,19 @@
 
     public ClubListAdapter2(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Notified when a club row is long-pressed.
+     */
+    public interface OnClubLongClickListener {
+        void onClubLongClick(ClubListBean club);
+    }
+
+    private OnClubLongClickListener onClubLongClickListener;
+
+    public void setOnClubLongClickListener(OnClubLongClickListener listener) {
+        this.onClubLongClickListener = listener;
     }
 
     public void setClubs(List<ClubListBean> clubs) {
@@ -100,6 +113,18 @@
                     }
                 }
             });
+            //长按
+            clubViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is not consumed, as before.
+                    if(onClubLongClickListener == null){
+                        return false;
+                    }
+                    onClubLongClickListener.onClubLongClick(club);
+                    return true;
+                }
+            });
             //最后一条消息内容
             clubViewHolder.lastMsgText.setText(UserManager.getLastMessage(activity,club.t_club_id));
             //最后一条消息时间
